When the reward bubble receives a state it cannot display, because the reward info or current ad is missing or the state number is not one it handles, it silently stays as it was. Leave a trace in the device log naming the state, the cause and whether the bubble is currently visible, so a stale or absent bubble can be diagnosed. Display behaviour must not change.

The state observer fetches rewardInfo, which may be null, and then picks a branch by number. In state 1 everything depends on rewardInfo being non-null, and there is no alternative path, so a missing value leaves the view unchanged and says nothing. The chain also ends after its last branch without a final else, so a number nobody handles disappears the same way. On screen these cases look identical: the bubble is either stuck on old content or never appears, and nothing tells which cause applies.

I want one check right after rewardInfo is read, covering states 1 and 2 together, instead of an else in each branch. The value is already in a local there, so the check asks the view model for nothing extra. State 3 relies on the ad instead, and that lookup belongs to its own branch, so its message goes in an else beside the existing guard; fetching the ad a second time just for logging could have side effects I would have to check. The tracking call is no place for this, since it reports bubbles that were actually shown and its figures should not shift. The platform Log class with a private tag is enough.

Missing data gets warning level, because the state promises something the view cannot draw. An unhandled number gets debug level: it may well be an ordinary idle value from the view model, and a warning would then be noise. State 4 returns before any of this, so hiding stays quiet. Each message includes whether the view is visible, which separates stale content from a bubble that never showed.

With state 1, null reward info and a visible view, today there is no output; afterwards the log reads "state 1 skipped: no reward info, visible=true". With state 7 on a hidden view, silence becomes the debug line "state 7 not handled, visible=false". A test should pin down those two messages, the state 3 warning when no ad exists, and that visibility is the same before and after each. It should also confirm that state 1 with reward info present writes none of these lines.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
      * release removes it.
      */
     public static final String intervalObserverKey = "intervalObserver";
+    private static final String TAG = "RewardBubbleView";
     private ImageView bubbleImage;
     private TextView bubbleContent;
     private TextView bubbleText;
@@ -126,6 +128,12 @@
                     return;
                 }
                 RewardInfo rewardInfo = viewModel == null ? null : viewModel.getRewardInfo();
+                // States 1 and 2 cannot be drawn without reward info; the log tells whether old
+                // content is still on screen.
+                if (rewardInfo == null && (state == 1 || state == 2)) {
+                    Log.w(TAG, "state " + state + " skipped: no reward info, visible="
+                            + (getVisibility() == VISIBLE));
+                }
                 if (state == 1) {
                     // Without reward info, state 1 leaves the view unchanged.
                     if (rewardInfo != null) {
@@ -186,7 +194,14 @@
                                 "sy", "qpq",
                                 "sdjlqp",
                                 String.valueOf(state), null);
-                    }
+                    } else {
+                        Log.w(TAG, "state " + state + " skipped: no current ad, visible="
+                                + (getVisibility() == VISIBLE));
+                    }
+                } else {
+                    // Debug level only, since an unhandled number may be a normal idle state.
+                    Log.d(TAG, "state " + state + " not handled, visible="
+                            + (getVisibility() == VISIBLE));
                 }
             });
         }
